The house filter options are cached the first time a response arrives for a house type, and after that every new server response is thrown away in favour of that first copy. The cache key does not include the city, so filters seeded once, for example while priming at startup with no city set, keep being shown after the user picks another city, and fresh server changes never arrive. Callers that know the stored copy is stale need a way to have new responses replace it. The default first-copy-wins behaviour must stay as it is for everyone else.

Today each of the three caching loaders follows the same rule. loadNewHouseScreen reads "NHhouseScreen", getHttpData reads "esfhouseScreen" or "czfhouseScreen" depending on houseType, and cacheRentScreen reads "czfhouseScreen". If the stored string is empty the loader writes the new copy under the key and under the key plus "Ln". If something is already stored, loadNewHouseScreen and getHttpData overwrite their local s with the cached string, and cacheRentScreen simply does nothing. Once a key holds a value, no later response can change what is stored or what the listeners see.

That rule works badly with how the requests are built. getHttpData sends CityID from the cityId field, but the cache key is only "esfhouseScreen" or "czfhouseScreen", with no city in it. The program primes the caches at startup with a presenter that calls setMode(3) and getHttpData without ever calling setCityId, so that first request goes out with CityID 0 and its answer is what gets stored. When a screen later calls setCityId with the real city and then getHttpData, the server answers for that city, yet the callback replaces the answer with the CityID 0 copy before priceListener or listener sees it. The same thing happens when the server changes its filter options between releases: the first stored copy hides the change for as long as the preferences survive.

What I want is an opt-in switch on the presenter. When it is on, a successful response overwrites both cached copies and the listeners get the response as received. When it is off, which is the default, nothing changes. It should be one boolean field, refreshCache, defaulting to false, with a chained setter, setRefreshCache(boolean), that returns the presenter like setMode, setCityId and setPriceListener already do. Callers can then write presenter.setCityId(id).setRefreshCache(true).getHttpData().

I considered putting the city into the cache key, which would fix the city mismatch more directly. But it changes the stored format. Anything else that reads "esfhouseScreen", "czfhouseScreen" or their "Ln" twins by name would stop finding its data, and existing installs would carry orphaned entries. A refresh flag leaves the keys and the stored JSON shape exactly as they are.

Another option is a method that just clears the keys. The next load would then write fresh data, but a caller would have to know every key name and clear them at the right moment relative to the in-flight request. Checking the flag at the point where the loader already decides between writing and reusing is simpler, and it keeps that decision in one place per loader.

Each loader's decision changes the same way. loadNewHouseScreen's condition becomes refreshCache || StringUtils.isEmpty(cacheContent), getHttpData's becomes refreshCache || StringUtils.isEmpty(cachedScreen), and cacheRentScreen's becomes the same. When the flag is set, the write branch runs even though something is stored. In loadNewHouseScreen and getHttpData the else branch, which swaps s for the cached string, is then skipped, so s keeps the fresh body and bean1 is parsed from it.

The pair of puts, key and key plus "Ln", is currently written out three times. cacheRentScreen even spells the second key as the literal "czfhouseScreenLn" rather than cacheKey + "Ln". Since I am touching all three write sites anyway, I will pull the pair into a small private helper, putScreenCache(key, json), which writes the same value under both keys. The result is identical to today: "NHhouseScreen" and "NHhouseScreenLn" still get the raw body, and the two getHttpData keys and the rental keys still get GsonUtils.toJson(bean). In getHttpData the bean is now serialised once instead of twice, but the output string is the same. The comment about the Ln suffix moves onto the helper.

One detail in getHttpData needs care. On the write path, s is not replaced by the serialised bean; it stays the raw response, and bean1 is parsed from that. So a first-time write today hands the listeners a bean parsed from the raw body, not the one carrying setHouseType. The refresh path goes through the same branch, so it behaves exactly like a first-time write. I will not change s to the serialised form, because that would change what listeners see on the existing first-write path.

Here is an example with the flag off. Suppose "esfhouseScreen" already holds the JSON of response A, stored from the CityID 0 priming. A presenter built with houseType 2 gets setCityId(5) and then getHttpData, and the server returns B with code 2000. The stored string is not empty, so s becomes A, priceListener gets A's first speedy data, listener gets A, and locBean and subBean are flattened from A's locations. Under the new lines with the flag at its default, all of that stays the same.

Now the same example with setRefreshCache(true). The condition is true, so "esfhouseScreen" and "esfhouseScreenLn" both become GsonUtils.toJson(B with houseType 2). s stays as B's raw body, both listeners receive B, and locBean and subBean are rebuilt from B's first two location groups. A following getHttpData with the flag cleared would then return B from the cache, which is what the user expects for city 5.

There are a few edge cases. The flag is read inside the callback when the response arrives, not when the request is built, unlike HType and CityID, which are captured as request params. Flipping the flag between issuing a request and its response therefore affects that response; I will say so in the field's comment. Only 2 and 3 have cache keys in getHttpData, so for other house types the flag has no effect, because that block is skipped and the fresh response was already used. Responses that fail to parse or carry a code other than 2000 still return before any cache access, so the flag can never overwrite a good cache with a bad answer. With mode 3 every loader still returns right after the cache step, so a priming caller that sets both mode 3 and the refresh flag gets a cache refresh with no callbacks. loadCityScreen never touches the cache and is unaffected.

The comments have to follow the code. The header says listeners see the first stored copy, which becomes true only while the flag is off. The note in loadNewHouseScreen that bean1 may differ from the response just received needs the same qualification. cacheRentScreen's comment says an existing entry is left as it is, which is no longer true when the flag is set.

Existing callers never call the new setter, so they keep today's behaviour. That covers the startup priming with mode 3, the screen fragment that sets a city and loads all three endpoints, the subscription screen, and the test that calls cacheRentScreen.

A test should pin down several things. First, with the flag off, a second response for a key that already has a value leaves both the key and the "Ln" key untouched and hands the listener the cached copy. Second, with the flag on, both keys are overwritten and the listener receives the new response. Third, cacheRentScreen with the flag on replaces an existing "czfhouseScreen" and "czfhouseScreenLn". Fourth, a response with a code other than 2000 leaves the cache alone even with the flag on. Fifth, with mode 3 and the flag on, the cache is rewritten but no listener is invoked.

@@ -3,8 +3,10 @@
  * and hands a HouseScreenBean to a HouseScreenCallback and the first speedy group's data to a
  * HouseScreenCallBack. The cache is written once: the first successful response for a house type
  * is stored under its key and under the key plus "Ln". After that, each response is replaced by
- * the cached string before it is parsed, so listeners see the first stored copy. With mode 3 each
- * loader stops after caching. getHttpData also flattens the first two location groups into
+ * the cached string before it is parsed, so listeners see the first stored copy, unless
+ * setRefreshCache(true) was called: then every successful response overwrites both keys and is
+ * parsed as received. With mode 3 each loader stops after caching. getHttpData also flattens the
+ * first two location groups into
  * ParameterSearchBean lists under "locBean" and "subBean".
  */
 package com.lorronia.fangfaner.presenter;
@@ -40,6 +42,13 @@
      * caching and use the fresh response.
      */
     private int houseType = 0;
+    /**
+     * When true, each successful response overwrites the cached copies for its key instead of
+     * being replaced by them, so a stale copy (for example one stored for another CityID) gets
+     * refreshed. Read when the response arrives, not when the request is built. Defaults to false,
+     * which keeps the first cached copy.
+     */
+    private boolean refreshCache = false;
     HouseScreenCallBack priceListener;
 
     public HouseScreenPresenter(int houseType) {
@@ -61,19 +70,20 @@
                         }
                         bean.setHouseType(5);
                         String cacheContent = SPUtils.getInstance().getString("NHhouseScreen");
-                        if (StringUtils.isEmpty(cacheContent)) {
+                        if (refreshCache || StringUtils.isEmpty(cacheContent)) {
                             // The raw body is cached here, while getHttpData caches a reserialized
-                            // bean.
-                            SPUtils.getInstance().put("NHhouseScreen", s);
-                            SPUtils.getInstance().put("NHhouseScreenLn", s);
+                            // bean. With refreshCache set, a stored copy is overwritten and s
+                            // keeps the fresh response.
+                            putScreenCache("NHhouseScreen", s);
                         } else {
                             s = cacheContent;
                         }
 
 
                         if (mode == 3) return;
-                        // Parsed again from s, which holds the cached copy when one existed, so
-                        // bean1 can differ from the response just received.
+                        // Parsed again from s, which holds the cached copy when one existed and
+                        // refreshCache is off, so bean1 can differ from the response just
+                        // received.
                         HouseScreenBean bean1 = GsonUtils.toBean(s, HouseScreenBean.class);
                         if (listener != null) {
                             listener.onHouseScreen(bean1);
@@ -124,12 +134,12 @@
                             }
                             bean.setHouseType(houseType);
                             String cachedScreen = SPUtils.getInstance().getString(cacheKey);
-                            if (StringUtils.isEmpty(cachedScreen)) {
+                            if (refreshCache || StringUtils.isEmpty(cachedScreen)) {
                                 // The bean is stored with houseType set, so later reads of this
-                                // cache see that house type.
-                                SPUtils.getInstance().put(cacheKey, GsonUtils.toJson(bean));
-                                // The second key is the cache key with an Ln suffix.
-                                SPUtils.getInstance().put(cacheKey + "Ln", GsonUtils.toJson(bean));
+                                // cache see that house type. s stays the raw response, so with
+                                // refreshCache set the listeners see what the server just sent
+                                // for the current CityID.
+                                putScreenCache(cacheKey, GsonUtils.toJson(bean));
                             } else {
                                 s = cachedScreen;
                             }
@@ -188,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Lets successful responses overwrite the cached filter options instead of being replaced by
+     * them. Use it when the stored copy may be stale, such as after the city changed.
+     */
+    public HouseScreenPresenter setRefreshCache(boolean refreshCache) {
+        this.refreshCache = refreshCache;
+        return this;
+    }
+
     public void loadCityScreen() {
         HttpApi.getInstance().getEsfQueryParameterByCity()
                 .params("CityID", String.valueOf(cityId))
@@ -216,7 +235,8 @@
 
     public void cacheRentScreen() {
         // Seeds only the rental cache, with HType 3 and no CityID. Neither listener is called, and
-        // an existing cache entry is left as it is.
+        // an existing cache entry is left as it is unless refreshCache is set, in which case it is
+        // overwritten.
         HttpApi.getInstance().getEsfQueryParameter()
                 .params("HType", String.valueOf(3))
                 .execute(new AppCallBack<String>() {
@@ -233,9 +253,8 @@
 
                         bean.setHouseType(3);
                         String cachedScreen = SPUtils.getInstance().getString(cacheKey);
-                        if (StringUtils.isEmpty(cachedScreen)) {
-                            SPUtils.getInstance().put(cacheKey, GsonUtils.toJson(bean));
-                            SPUtils.getInstance().put("czfhouseScreenLn", GsonUtils.toJson(bean));
+                        if (refreshCache || StringUtils.isEmpty(cachedScreen)) {
+                            putScreenCache(cacheKey, GsonUtils.toJson(bean));
                         }
                     }
 
@@ -245,6 +264,15 @@
 
 
                 });
+    }
+
+    /**
+     * Stores json under key and under the key with an Ln suffix, the two copies every loader
+     * keeps for a house type.
+     */
+    private void putScreenCache(String key, String json) {
+        SPUtils.getInstance().put(key, json);
+        SPUtils.getInstance().put(key + "Ln", json);
     }
 
     /**
